Registering a directory tree as a domain currently picks up every matching file anywhere below it. That includes version-control metadata, build output and copied dependency folders. Those files are not part of the code being compared, but they still get registered and end up in the similarity results. I want to be able to name directories, such as "build" or ".git", whose contents are skipped at any depth below the domain. The domain itself must still be registered, and a domain whose own path happens to contain such a name must still be searched. By default nothing is excluded, so existing runs behave exactly as they do now.

`search` registers the domain, builds a name pattern from the collected extensions (or uses "*" when `isDetectAll` is on), and asks the shared `FileSearch` for the matching files under `_domainName`. It then registers every returned file with its extension. Nothing between the listing and `registerFile` can reject a file. The only filter is the extension pattern, and a file's location inside the tree plays no part.

For a real project tree that is too coarse. A `.java` file under a generated-sources or build directory matches the pattern just as well as one under `src`. In detect-all mode, everything under a `.git` directory is registered too. These files probably skew the similarity results, because generated or vendored code is often near-identical across projects. The missing piece is a way to say that certain directories do not count as part of the domain.

I want the exclusion to work on directory names rather than on a second file-name pattern. The code suggests another route: extend `targetRegix` so that `FileSearch` itself skips those paths. I do not want that. The pattern is built as a chain of "*.ext$" pieces joined with "|", and how `FileSearch` interprets it is not defined here. Folding directory rules into it would tie the feature to details of that matcher I would have to check first. Filtering the returned `File` objects in the loop just before `registerFile` uses only `java.io.File` and keeps the pattern exactly as it is. Another option is a new value in `Settings`, but that class lives elsewhere and is not mine to change here. A pair of methods on the register is enough: one adds a name, one clears the set. A caller such as the main program can fill the set before calling `search`.

The names go in a `HashSet<String>` next to `_extensions`, following the same style. The set starts empty. The check returns false immediately when it is empty, so the default path is the one we have today: every listed file reaches `registerFile` in the same order. Adding a null or empty name is ignored. An empty name could never match a real directory and would only confuse the check.

The check walks the parents of each file upward and stops when it reaches the domain directory. It never looks at the domain's own name or anything above it. This matters when, for example, the domain is "/home/build/proj" and "build" is excluded. Without the stop, every file in that domain would be dropped. With it, only directories strictly inside the domain are tested. To make the stop reliable I compare canonical files. The domain name might be given as "./proj" or with a trailing separator, and a plain equality test against parent directories would then never match. `getCanonicalFile` can throw `IOException`, but `search` already declares it, so no new failure type reaches callers. I compute the domain's canonical file once per `search`, not once per file.

Canonicalising the listed file also resolves symbolic links. If a link inside the domain points outside it, the file's canonical parents never meet the domain, and the walk runs to the file system root, testing every ancestor name on the way. Such a file is excluded when any directory above it has an excluded name. I accept that as a reasonable reading for linked content, and I document it in the helper's comment so it is not a surprise.

Here is an example. The domain is "/work/proj", the target language gives "java", and the listing returns "/work/proj/src/A.java" and "/work/proj/build/gen/B.java". Today both are registered with extension "java". With "build" added, the walk for A visits "/work/proj/src" and then stops at the domain, so A is registered. For B, the walk reaches "/work/proj/build/gen" and then "/work/proj/build", whose name is "build", so B is skipped. Nothing is added and nothing is excluded, so both files are registered, as they are now.

The early return when the listing is empty stays where it is. If every listed file falls under an excluded directory, the domain is still registered and simply gets no files. That matches what happens today for a domain with no matching files. The `IllegalArgumentException` handling around `listFiles` is untouched. The exclusion is applied after the listing, so it cannot affect which arguments reach the searcher.

Beyond the code itself, the class header comment needs a sentence about the exclusions, because it currently says files are found purely by matching names. The `search` Javadoc also says "every matching file found under it", which becomes false once excluded directories exist, so it must mention them. The new field and methods get Javadoc in the same style as `_extensions`. The existing caller only constructs the register and calls `search`, so it compiles and behaves as before without any change.

A test should build a small temporary tree with `src`, `build` and nested `build/gen` directories holding matching files. It should check that, with "build" excluded, only the `src` files are registered. It should also nest the domain under a directory named "build" and check that files are still registered there. It should check that an empty exclusion set registers everything, and that clearing the names restores the default. Matching is by exact directory name, so a directory called "builder" must not be excluded by "build". That case belongs in the test too.

@@ -2,7 +2,9 @@
  * Registers a directory tree as one domain by finding files whose names match the target
  * extensions and recording each with its own extension. The constructor gathers the extensions
  * once from the configured languages. search must follow a setDomainName call, because it
- * registers the domain and lists files under the inherited domain name.
+ * registers the domain and lists files under the inherited domain name. Files that lie below a
+ * directory whose name has been added as an exclusion are left out; the domain directory itself
+ * is never excluded by its own name.
  */
 package jp.ac.calneria.ist.sel.similarity.register;
 
@@ -27,6 +29,12 @@
 	 */
 	private Set<String> _extensions = new HashSet<String>();
 
+	/**
+	 * Names of directories inside the domain whose contents are not registered, such as version
+	 * control or build output directories. Empty by default, so every matching file is registered.
+	 */
+	private Set<String> _excludedDirectoryNames = new HashSet<String>();
+
 	public FileSearchRegister(FileRegisterDAOManager daoManager) throws SQLException, IOException {
 		super(daoManager);
 
@@ -42,7 +50,31 @@
 	}
 
 	/**
-	 * Registers the current domain and every matching file found under it.
+	 * Leaves out every file that lies below a directory with the given name, at any depth inside
+	 * the domain. A null or empty name is ignored.
+	 *
+	 * @param directoryName
+	 */
+	public void addExcludedDirectoryName(String directoryName) {
+
+		if (directoryName == null || directoryName.isEmpty()) {
+			return;
+		}
+
+		this._excludedDirectoryNames.add(directoryName);
+
+	}
+
+	/**
+	 * Forgets all excluded directory names, so every matching file is registered again.
+	 */
+	public void clearExcludedDirectoryNames() {
+		this._excludedDirectoryNames.clear();
+	}
+
+	/**
+	 * Registers the current domain and every matching file found under it, except files below an
+	 * excluded directory.
 	 *
 	 * @throws SQLException
 	 * @throws IOException
@@ -88,7 +120,13 @@
 			return;
 		}
 
+		final File domainDirectory = new File(this._domainName).getCanonicalFile();
+
 		for (File file : files) {
+
+			if (this.isInExcludedDirectory(file, domainDirectory)) {
+				continue;
+			}
 
 			String ext = SupportedLanguage.getFileExtension(file.getName());
 
@@ -98,4 +136,34 @@
 
 	}
 
+	/**
+	 * Tells whether the file lies below an excluded directory. Only the directories between the
+	 * domain and the file are checked, so a domain that itself sits under a directory of an
+	 * excluded name is still searched. A file whose real location is outside the domain is
+	 * checked against all of its parent directories.
+	 *
+	 * @throws IOException
+	 */
+	private boolean isInExcludedDirectory(File file, File domainDirectory) throws IOException {
+
+		if (this._excludedDirectoryNames.isEmpty()) {
+			return false;
+		}
+
+		File parent = file.getCanonicalFile().getParentFile();
+
+		while (parent != null && !parent.equals(domainDirectory)) {
+
+			if (this._excludedDirectoryNames.contains(parent.getName())) {
+				return true;
+			}
+
+			parent = parent.getParentFile();
+
+		}
+
+		return false;
+
+	}
+
 }
